When the server refuses one page of the customer list, the user sees the server's message and that page is never asked for again. The next page loaded is the following one, so a block of customers is silently missing from the middle of the list. Scrolling on after a refusal should bring in the refused page first, then the later pages in order, one page per load as now. A new search, a status change, a clear, or going back to an earlier page should start paging afresh. Messages and loads without a refusal stay as they are.

The list is paged through one shared request object. When the view wants more rows it calls `loadPage(curPage)`, which copies that number straight into the request and sends it. The answer arrives in `onCustomerListResult`, where a success goes to `showCustomerList` and anything else becomes a toast with the server's message. Nothing in the failure branch records that a page is now missing, so the presenter has no way to act on it later.

That matters because the view's page number and the pages actually delivered can drift apart. The view probably advances its own counter before it asks, and a toast gives it no signal to step back. Suppose pages 1 and 2 are shown, page 3 is refused, and the user scrolls again. The view asks for 4, the request carries 4, and the list continues from page 2 into page 4. With a page size of 30, as the request is built in `start`, up to 30 customers vanish from the middle, and only a toast that has already faded hints at it.

The presenter is the right place to close this gap. It sees both halves of the exchange: the number the view asks for and whether the server accepted it. Asking the view to roll its counter back would mean a new view method and a contract change, for something that can be settled here. I know that the customer fragment creates this presenter with a plain no-argument constructor, and nothing I have in mind disturbs that.

One tempting design is to remember the refused page, load it when the view moves on, and then automatically chain the page the view really asked for. I decide against it. Two answers would follow one call to `loadPage`, and the view could ask for yet another page while the chained one is in flight. That leads to either duplicate rows or another gap, depending on how the overlap is treated. Retrying at once inside the failure branch is worse still, since a server that keeps refusing would be called in a loop.

Instead I let the delivered pages lag behind the view's numbering. Three small pieces of state are enough: `askedPage`, the number the view last used; `pagesBehind`, how far the sent page trails it; and `pageRefused`, whether the latest answer was a refusal. The page sent is always the asked page minus the lag. One call still produces one request and one answer, so the view's rhythm does not change.

Take the same example under the new lines. Page 3 is refused, so `askedPage` is 3, `pagesBehind` is 0 and `pageRefused` is true. The view asks for 4, the lag grows by 4 minus 3, and the request carries 3. If that succeeds, the next ask is 5 and the request carries 4. The present lines send 3, 4, 5 for those asks with the first one lost; the new ones send 3, 3, 4, and the rows arrive in order.

A view that repeats its number after a refusal must also work, because I am only inferring that the counter moves on. If it asks for 3 again, the lag grows by 3 minus 3, which is nothing, and page 3 is sent just as it is today. Repeated refusals add up correctly as well: if the request for page 4 made under ask 5 is refused, ask 6 raises the lag to 2 and page 4 goes out again. With no refusal at all the lag stays at 0 and every page number passes through untouched.

The lag must not outlive the list it belongs to. Both search events, `loadByStatus` and `syncFromView` take a fresh page number from the view, so each of them has to clear the state along with setting the page. I put that in one helper, `startAtPage`, and call it from `start` too, where it sets the page the request was just built with and so changes nothing in what is sent. An ask lower than the previous one also drops the lag. Without that, an ask for page 1 with a lag of 1 would send page 0.

A success has to clear `pageRefused` as well. `reloadList` probably resends the request as it stands, so a refused page could be delivered that way, and the next ask should then move forward and not fetch it twice. I clear the flag before handing the data to `showCustomerList`, in case the view asks for another page from inside that call.

Two limits are worth stating. An answer does not say which request it belongs to, so a late refusal from an abandoned search could be taken for a refusal of the current page, and one page would then be repeated. That needs overlapping loads, and it would take request identities to rule out. Also, only refusals that reach `onCustomerListResult` count; a dropped connection is probably handled elsewhere, and its behaviour stays as it is.

One thing still has to be checked in the view: how it decides that the list has ended. If it looks at the number of rows in the last answer, the lag does no harm. If it compares its own counter with a total page count, it would stop one ask early after a refusal, leaving the last page out where today a middle page is missing. That would be no larger a loss, but it would deserve a follow-up on the view's side.

A test should pin down the sequence of page numbers sent. After successes for 1 and 2 and a refusal of 3, asks for 4 and 5 should send 3 and 4. A repeated ask for 3 should send 3. A status change or a search event after a refusal should send the view's reset page, and the ask for 2 after its success should send 2. An ask for page 1 while lagging should send 1. The toast should still show the server's message once per refusal. Since `start` constructs the model itself, how a test observes the requests needs working out first.

@@ -20,10 +20,19 @@
 
 /**
  * A single request object is built in `start` and then mutated and resent for every load.
+ *
+ * The page sent can trail the page the view asks for: when the server refuses a page, the next
+ * page the view asks for is answered with the refused one, so that no customers are skipped.
  */
 public class CustomerPresenterImpl extends CustomerContract.CustomerPresenter {
     private CustomerContract.CustomerModel model;
     private ReqCustomerPropertyList request;
+    // The page number the view used last; the page really sent is askedPage - pagesBehind.
+    private int askedPage;
+    // How many pages the sent page trails the view's own numbering, because of refused pages.
+    private int pagesBehind;
+    // True while the latest answer from the server was a refusal.
+    private boolean pageRefused;
 
     @Override
     public void start() {
@@ -32,6 +41,7 @@
         // Resetting first makes the first request use page 1 and no status filter.
         getView().resetFilterAndList();
         request = new ReqCustomerPropertyList(getView().getKeyWord(), 30, getView().getCurrentPage(), getView().getStatus());
+        startAtPage(getView().getCurrentPage());
         model.loadCustomers(request);
     }
 
@@ -44,7 +54,7 @@
             getView().setKeyWord(((TextEvent) event).getText());
             getView().resetPage();
             getView().resetStatus();
-            request.setCurrentPage(getView().getCurrentPage());
+            startAtPage(getView().getCurrentPage());
             request.setStatus(getView().getStatus());
             // Page and status were copied before this call; it then empties the list and shows the
             // All label, matching the request.
@@ -57,7 +67,7 @@
             getView().setKeyWord(((KeyWordEvent) event).getDisplayText());
             getView().resetPage();
             getView().resetStatus();
-            request.setCurrentPage(getView().getCurrentPage());
+            startAtPage(getView().getCurrentPage());
             request.setStatus(getView().getStatus());
             getView().resetFilterAndList();
             model.loadCustomers(request);
@@ -67,8 +77,12 @@
     @Override
     void onCustomerListResult(Response<ApiResponse<ResCustomerPropertyList>> resource) {
         if (resource.body().isSuccess()) {
+            // Cleared before the view gets the data, in case it asks for the next page right away.
+            pageRefused = false;
             getView().showCustomerList(resource.body().getData());
         } else {
+            // Only noted here; the page is sent again when the view asks for more.
+            pageRefused = true;
             getView().showToast(resource.body().getMsg());
         }
     }
@@ -94,14 +108,44 @@
         // new status.
         getView().resetPage();
         request.setStatus(status);
-        request.setCurrentPage(getView().getCurrentPage());
+        startAtPage(getView().getCurrentPage());
         model.loadCustomers(request);
+    }
+
+    /**
+     * Puts the page into the request and forgets any refused page of the list shown before.
+     */
+    private void startAtPage(int page) {
+        request.setCurrentPage(page);
+        askedPage = page;
+        pagesBehind = 0;
+        pageRefused = false;
+    }
+
+    /**
+     * Turns the page the view asks for into the page to send.
+     *
+     * After a refusal of page 3, asking for 4 gives 3 and asking for 5 then gives 4. Asking for 3
+     * once more gives 3.
+     */
+    private int nextPageToSend(int curPage) {
+        if (curPage < askedPage) {
+            // The view went back, so its numbering and the server's match again.
+            pagesBehind = 0;
+        } else if (pageRefused) {
+            // The view may have moved on although the last page never came; stay on that page.
+            pagesBehind += curPage - askedPage;
+        }
+        askedPage = curPage;
+        pageRefused = false;
+        return curPage - pagesBehind;
     }
 
     @Override
     void loadPage(int curPage) {
-        // Only the page changes; the keyword and status from the last load remain.
-        request.setCurrentPage(curPage);
+        // Only the page changes; the keyword and status from the last load remain. The page sent
+        // is lower than curPage when refused pages still have to be made up for.
+        request.setCurrentPage(nextPageToSend(curPage));
         model.loadCustomers(request);
     }
 
@@ -122,7 +166,7 @@
     void syncFromView() {
         getView().resetFilterAndList();
         request.setKeyWord(getView().getKeyWord());
-        request.setCurrentPage(getView().getCurrentPage());
+        startAtPage(getView().getCurrentPage());
         request.setStatus(getView().getStatus());
     }
 }
